In a long match list the user sees one banner at the top and one at the very end, so everything in between carries no ad and the last one is probably rarely reached. Let the screen ask for further feed banners at a regular spacing inside the list, without crowding the closing one. A screen that doesn't ask must keep today's layout.

Today addBanner copies the incoming list and, when it is not empty, puts the 320x50 banner at index 0 and appends the feed banner after the last item. The number of ads is therefore fixed at two, whatever the length of the list. With three items that is reasonable. With a dozen, the two banners sit at opposite ends with nothing between them, and a caller has no means of asking for anything else.

I want the spacing to be the caller's choice, so addBanner gets a second parameter, feedInterval, with a default of 0 meaning no extra banners. MatchDetailIddaaFragment calls addBanner with only the result of updateUi, so that call still compiles and receives the same layout as now. Hard-coding a spacing would change that screen at once, and how dense the ads should be is a product decision I would rather not bury here. The extra banners use the feed unit that already closes the list. Inventing another unit path would depend on something being configured on the ad server. Whether the ad layer is happy to show the same unit several times on one screen still has to be checked before a screen turns the option on.

The delicate part is the end of the list. If I simply placed a banner after every feedInterval items, ten items at a spacing of five would end with two feed banners back to back, and eleven would leave a single item between them. So a banner goes in only when at least feedInterval items still follow it. That one condition covers both cases and guarantees that any two feed banners have at least that many items between them. Zero or a negative value turns the option off, and that check has to come before the remainder is taken, because a remainder by zero would throw. Positions are counted on the incoming items, not on the growing result, so banners already placed don't shift the later ones. That is why I build the result in one pass instead of inserting into a copy.

Take twelve items. The present code returns fourteen entries, with banners at 0 and 13, and the new code returns the same when no spacing is given. With a spacing of five it returns fifteen: the top banner at 0, a feed banner at 6 and the closing one at 14. No banner follows the tenth item, since only two items remain. Seven items with a spacing of five give nine entries, with no extra banner.

The comment at the top of the file speaks of wrapping the list with two banners, so it needs to mention the option. A test should pin down the default layout for three items, the empty list staying empty even with a spacing given, the twelve-item case, and ten items at five, where the feed banners land at 6 and 12 and never touch. A spacing of zero and a negative one should both match the default.

@@ -2,7 +2,7 @@
  * Builds list items for the bulletin-detail screen from a response passed in the fragment
  * arguments, not from the injected repository. handleArguments must run before updateUi, which
  * maps each entry of data.m to a display item. addBanner then wraps a non-empty list with two ad
- * banners.
+ * banners and, if the caller gives an interval, repeats the feed banner between the items.
  */
 package com.brinevo.fanatik.ui.pages.matchdetailiddaa.viewmodel
 
@@ -38,17 +38,30 @@
         return list
     }
 
-    fun addBanner(list: List<DisplayItem>): List<DisplayItem>{
-        val newList = list.toMutableList()
+    // feedInterval is the number of items between two feed banners; zero or less adds none between
+    // the items.
+    fun addBanner(list: List<DisplayItem>, feedInterval: Int = 0): List<DisplayItem>{
+        val newList = ArrayList<DisplayItem>()
         // Example: three items become five, with the 320x50 banner at index 0 and the feed banner
-        // at index 4; an empty list stays empty.
-        if(newList.isNotEmpty()){
+        // at index 4; an empty list stays empty. Twelve items with an interval of five become
+        // fifteen, with feed banners at index 6 and 14.
+        if(list.isNotEmpty()){
+            val feedId = "/NETWORK_CODE/APP_AD_UNIT/diger/feed1_300x250"
             // ADD AD BANNER WHEN NOT EMPTY THE LIST
-            newList.add(0,
+            newList.add(
                 getAdBanner("/NETWORK_CODE/APP_AD_UNIT/diger/320x50"))
 
-            newList.add(
-                getAdBanner("/NETWORK_CODE/APP_AD_UNIT/diger/feed1_300x250"))
+            list.forEachIndexed { index, item ->
+                newList.add(item)
+                val count = index + 1
+                // Skipped when fewer than feedInterval items follow, so that it never crowds the
+                // closing feed banner.
+                if(feedInterval > 0 && count % feedInterval == 0 && list.size - count >= feedInterval){
+                    newList.add(getAdBanner(feedId))
+                }
+            }
+
+            newList.add(getAdBanner(feedId))
         }
         return newList
     }
